When a service is created with an unusable base URL, the IllegalArgumentException does not say which service was being built. The failure should name the service interface and the rejected URL in both creation methods, keeping the exception type, so a misconfigured endpoint can be traced quickly.

Both createService and createServiceWithCiam pass baseUrl straight to retrofitBuilder.baseUrl, and Retrofit rejects a bad value with an IllegalArgumentException. Its message concerns only the URL, because at that point the Retrofit builder has not been told about serviceType. Many screens build their services through this object, so the message alone does not show which endpoint is misconfigured, and someone has to work back through the stack trace. The factory holds both values at that moment, so it is the right place to combine them.

I catch IllegalArgumentException around the baseUrl call and throw a new IllegalArgumentException whose message contains baseUrl, serviceType.name and the text of the caught exception, which also becomes the cause. Keeping the type means that any caller already catching IllegalArgumentException still does. Checking the URL myself beforehand would duplicate Retrofit's rules and could drift from them. The try block covers only the baseUrl call, because an IllegalArgumentException from another step would otherwise be blamed on the URL. I use the full class name rather than the simple one, so that two interfaces with the same simple name in different packages stay distinguishable.

Take createServiceWithCiam with DeleteAccountApi and the base URL "api/v1/", which has no scheme. Today the caller gets only the library's complaint about the missing scheme. With the change, the message starts with Invalid base URL "api/v1/" for, followed by the qualified name of DeleteAccountApi and then that same complaint. An empty string shows up as "" in the message, and the quotes make that case easy to spot. A URL whose path is /api without the closing slash is still rejected, now with the interface named. A valid URL never enters the catch block and configures the builder as before.

A test should call each method with a URL that has no scheme and with one that lacks the closing slash. It should check that the exception is an IllegalArgumentException, that its message contains the URL and the interface name, and that its cause is set. Only the message text and the cause differ for callers, so code that compares the exact message would be affected, which is improbable but still has to be checked.

@@ -66,8 +66,16 @@
 
         val retrofitBuilder = Retrofit.Builder()
         // A base URL that has path segments must end in a slash, or Retrofit throws
-        // IllegalArgumentException.
-        retrofitBuilder.baseUrl(baseUrl)
+        // IllegalArgumentException. Its message does not say which service was being built, so the
+        // exception is rethrown with the service type added.
+        try {
+            retrofitBuilder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid base URL \"$baseUrl\" for ${serviceType.name}: ${e.message}",
+                e,
+            )
+        }
         val client: OkHttpClient = builder.build()
         client.let {
             Objects.requireNonNull(it, "client == null")
@@ -111,7 +119,14 @@
         builder.addInterceptor(httpLoggingInterceptor)
 
         val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl(baseUrl)
+        try {
+            retrofitBuilder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid base URL \"$baseUrl\" for ${serviceType.name}: ${e.message}",
+                e,
+            )
+        }
         val client: OkHttpClient = builder.build()
         client.let {
             Objects.requireNonNull(it, "client == null")
